A builder can only be filled and then built. Two basic needs are missing. The first is starting over: there is no way to throw away the values set so far and return to the default values without getting a whole new builder. The second is asking whether the builder is complete: the only check is build(), which freezes the current instance and throws when required values are missing.

I want a way to reset a builder to its defaults. I also want a way to ask, without freezing anything and without an exception, whether build() would succeed. A reset must not disturb messages already built or any clone that shares the builder's state.

The builder always holds one instance. The constructor fills it with a mutable copy of the immutable default. buildPartial freezes that instance through the schema for its class, marks it immutable and returns it. build does the same and then calls Message.isInitialized(message, true), throwing UninitializedMessageException when that fails. ensureMutable notices a frozen instance and replaces it with a fresh mutable copy of the default, with the frozen contents copied over through the schema. clone gets a new builder from dynamicMethod(5) and hands it the frozen result of buildPartial, so both builders point at the same immutable object until one of them calls ensureMutable.

This lifecycle has two missing operations. Resetting is the first. Nothing sets instance back to a pristine copy of the default. A caller who wants to reuse a builder for a second, unrelated message has to get a new builder some other way, for example the way clone does through dynamicMethod(5). The second is a completeness check. The only initialization check in the file sits inside build, after buildPartial has already frozen the instance. So asking "am I done?" costs a freeze, and when the answer is no it also costs an exception. The instance is then left immutable, so the next change through ensureMutable pays for a full copy even though nothing was ever built.

For the reset I want a method that replaces instance with a new mutable copy of defaultInstance and returns the builder, so it can be chained like other builder calls. I do not want to clear the existing instance in place. That instance may be frozen, because buildPartial or build has already returned it, or clone has shared it. Changing it in place would either fail or silently change a message someone else holds. Swapping the reference to a new object sidesteps all of that. The old object stays exactly as it was for whoever still has it, whether that is a caller of build or a cloned builder.

The constructor, ensureMutable and the new reset all need "a mutable copy of the default". The constructor writes diff.newMutableInstance() and ensureMutable writes this.defaultInstance.newMutableInstance(). The constructor has just assigned diff to defaultInstance, so these are the same call. I will route all three through one private helper, so the definition of a fresh starting point lives in a single place. Being private, the helper is safe to call from the constructor, since no subclass can override it and see a half-built object. I leave the reset itself non-final, unlike build and ensureMutable. A concrete builder can then override it with a covariant return type and keep chaining in its own type.

For the completeness check I call Message.isInitialized directly on this.instance and never go through buildPartial. Then nothing is frozen and no exception is thrown. build passes true as the second argument, but there the instance has just been frozen. Here the instance may still be mutable and may change after the check, so I pass false. I expect that keeps the result from being remembered on an object that can still change, but that reading of the flag still has to be checked against Message. build itself stays as it is, with the same freeze, the same check and the same exception, so existing callers see no difference.

Here is an example. Take a message type with one required field. With a fresh builder where the field is unset, calling build today returns nothing and throws UninitializedMessageException, and instance is now immutable. With the new check, the same builder answers false, instance.isMutable() still returns true, and the next setter proceeds without the copy in ensureMutable. After the field is set, the check answers true and build returns the frozen instance as before.

Here is a second example for the reset. Build a message, then reset the builder. The built message is the object that buildPartial froze. After the reset, instance refers to a different, mutable object taken from defaultInstance.newMutableInstance(), so setting fields on the builder cannot reach the built message. The same holds for a clone. After clone, both builders share one frozen instance. Resetting one builder moves only its own reference, and the other still sees the old values. I will correct the comment in clone to say that resetting, as well as ensureMutable, replaces the shared instance without touching the other builder.

Some edge cases. Resetting a builder that is already in its default state still allocates a new copy. That is harmless, and it is simpler than trying to detect "unchanged". Resetting and then calling ensureMutable does nothing extra, because the new instance is already mutable. Resetting and then cloning works the same as cloning any other builder: the fresh instance gets frozen and shared. The constructor keeps its guard against a mutable default, and the guard still runs before the helper is used. I will also add a short note on buildPartial saying that it does not check initialization and that the builder shares the returned instance until ensureMutable runs, and I will extend the header comment so it describes the two new operations.

A test should pin down several things. After build and a reset, the built message keeps its field values and the builder shows default values. After clone and a reset on one side, the other builder keeps the old values. The completeness check returns false on a builder missing required fields, throws nothing, and leaves instance mutable. Its answer flips to true once those fields are set, and build still throws UninitializedMessageException in the incomplete case.

@@ -1,7 +1,8 @@
 /*
  * A builder that starts from a mutable copy of an immutable default. buildPartial freezes and
  * returns the current instance, build also checks initialization, and ensureMutable swaps a frozen
- * instance for a mutable copy.
+ * instance for a mutable copy. isInitialized checks the current values without freezing them, and
+ * clear drops all values by starting over from a fresh mutable copy of the default.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
             Preconditions.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = diff.newMutableInstance();
+        this.instance = newMutableDefault();
   }
 
   /**
@@ -56,6 +57,20 @@
         throw new UninitializedMessageException();
     }
 
+  /**
+   * Reports whether the values set so far would let build() succeed. Unlike build(), this neither
+   * freezes the current instance nor throws, so the builder can keep being filled afterwards
+   * without a copy.
+   */
+  public final boolean isInitialized() {
+        // Passes false rather than build()'s true because the instance may still be mutable here.
+        return Message.isInitialized(this.instance, false);
+  }
+
+  /**
+   * 冻结并返回当前实例，不检查是否已初始化。返回后此构建器与返回的消息共享同一实例，
+   * 下一次修改前需调用 ensureMutable。
+   */
   public final Message buildPartial() {
         if (this.instance.isMutable()) {
             Message message = this.instance;
@@ -71,7 +86,7 @@
   /** 如果 instance 字段尚不可变，则将其替换为可变副本。 */
   public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            Message messageLite = this.defaultInstance.newMutableInstance();
+            Message messageLite = newMutableDefault();
             Message copy = this.instance;
             Schemas schemas = Schemas.INSTANCE;
             schemas.schemaFor(messageLite.getClass()).copy(messageLite, copy);
@@ -79,11 +94,26 @@
         }
     }
 
+  /**
+   * Discards every value set on this builder and starts again from a mutable copy of the default
+   * instance. Messages already returned by build() or buildPartial(), and any clone sharing the
+   * previous instance, keep their values.
+   */
+  public MessageBuilder clear() {
+        this.instance = newMutableDefault();
+        return this;
+  }
+
+  /** 返回默认实例的新可变副本 */
+  private Message newMutableDefault() {
+        return this.defaultInstance.newMutableInstance();
+  }
+
   @Override
   public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        // The clone shares this builder's now-frozen instance; ensureMutable on either builder
-        // replaces it with a copy.
+        // The clone shares this builder's now-frozen instance; ensureMutable or clear on either
+        // builder replaces it there without touching the other builder.
         builder.instance = buildPartial();
         return builder;
   }
